When the sync sheet closes, the code that opened it cannot tell what the user decided. `showSyncDialog` only answers whether the sheet appeared, and after that a confirmation, a press on cancel and a plain back or outside tap all look the same. A screen that wants to move on, show a hint or finish itself therefore has nothing to go on.

Let a caller of `showSyncDialog` optionally learn, once per showing, which of these three ways the sheet was closed. Rotating or leaving the screen must not count as an answer. Existing calls must keep working unchanged.

`showSyncDialog` returns a `Boolean`, and that value is settled the moment the sheet is requested. It saves the resolved id with a false status, sets `syncRequested`, calls `show(manager, tag)` and returns true. Nothing that the user does afterwards flows back to the caller.

The only later trace on the dialog is `syncRequested`, which `onDismiss` sets back to false. A caller could poll that public property, but it would learn only that the sheet is gone. The two buttons differ only in the code given to `SyncBookClickListener`, 0 for cancel and 1 for confirm, and the dialog itself keeps no record of which one was pressed.

Take a call with an unsynced stored state and a usable id. Under the present lines it returns true; if the user presses `tvCancel`, the caller holds true and a `syncRequested` of false, exactly as it would after `tvConfirm` or a back press. With the new behaviour the call still returns true, and the callback then receives `CANCELLED`, `CONFIRMED` or `DISMISSED` respectively.

I want a callback passed to `showSyncDialog` rather than a public property to be set beforehand. The dialog instance can be reused, since `syncRequested` is cleared precisely so that a later show can run, and a property could carry a stale listener from one showing into the next. As a last parameter with a null default, the callback belongs to one showing. `DispatcherDpLinkActivity` passes three arguments and uses the returned Boolean, so its call compiles and behaves as before.

For the value itself, a Boolean would merge an explicit cancel with an outside tap, and reusing 0 and 1 would leave the reader guessing and provide no code for the third case. A small nested enum says what happened and keeps the click codes as they are. `CONFIRMED` has to be documented with care, though: it means that the confirm button closed the sheet, not that the sync succeeded. The listener probably starts the sync on its own schedule, and the dialog cannot vouch for the result.

The choice has to be recorded before `SyncBookClickListener` runs. That listener calls `dialog.dismiss()`, and on the main thread `DialogFragment` invokes `onDismiss` from within that call, so recording afterwards would report the old value. I therefore wrap each listener: the wrapper stores the result first and then forwards the click with the same view. The codes, the order of the buttons and the `dig_rebook_show` event stay as they are.

A button press does not necessarily close the sheet. If confirm were to leave it open for some reason, a later back press should not be reported as a confirmation. The platform calls `onCancel` for back and outside taps, ahead of `onDismiss`, so resetting the recorded value to `DISMISSED` there gives the right answer. Starting each showing from `DISMISSED` also covers code that closes the sheet without any button.

`onDismiss` is the right place to report from, because button, back and outside closings all end there. It also runs when the fragment's view is destroyed with the sheet still open, for instance on rotation, and that is not a decision by the user. By then the fragment manager has saved its state or been stopped, so `isStateSaved` is true and I can skip the callback. The same check covers a host that is finishing or being torn down in the background, where calling into it would be of little use.

A fragment that the system restores is a fresh instance without any callback, so a sheet that survives rotation closes silently. I accept that and state it in the documentation, because a lambda cannot be saved with the fragment and would refer to the old screen anyway. A caller that needs an answer across recreation would need a fragment result instead, which is a larger contract than this need justifies.

The report must happen at most once per showing, so I take the stored callback and clear it before invoking it. Clearing it also releases whatever screen the lambda captures. `syncRequested` is already false by then, but the fragment may still be in the middle of its removal, so showing the same instance again directly from the callback is unsafe; the documentation should say so. When `showSyncDialog` returns false, it leaves before the callback is stored, so the rejected callback is never called, and a refused second request cannot replace the callback of the sheet already open.

Tests should pin down the three results: cancel gives `CANCELLED`, confirm gives `CONFIRMED`, and a back press gives `DISMISSED`, each exactly once. Another case should recreate the activity while the sheet is open and expect no call. A call made while `syncRequested` is true should return false, leave its own callback unused and leave the first one in place. A three-argument call should still show and close the sheet without a callback.

@@ -3,7 +3,8 @@
  * is not already complete. showSyncDialog resolves the id, saves it as not yet synced, sets
  * syncRequested and shows the dialog. syncRequested blocks any further show until dismiss or
  * onDismiss clears it. The cancel and confirm buttons use SyncBookClickListener with codes 0 and
- * 1.
+ * 1. The button pressed is also recorded, and the optional onClosed callback of showSyncDialog
+ * receives the outcome when the user closes the sheet.
  */
 package com.nb13.ht.ui.dialog
 
@@ -24,13 +25,38 @@
 
     private val binding: DialogSyncBookBinding by viewBinding(SyncBookBindingFactory())
 
+    /** How the sheet was closed, as reported to the onClosed callback of [showSyncDialog]. */
+    enum class CloseResult {
+        /** The confirm button closed the sheet. This does not mean that the sync has succeeded. */
+        CONFIRMED,
+
+        /** The cancel button closed the sheet. */
+        CANCELLED,
+
+        /** The sheet was closed without a button, for example by the back key or an outside tap. */
+        DISMISSED,
+    }
+
     var syncRequested = false
+
+    private var closeListener: ((CloseResult) -> Unit)? = null
+    private var closeResult = CloseResult.DISMISSED
 
     /**
      * Returns true only when the dialog is shown; every early return leaves the settings
-     * unchanged.
+     * unchanged and never calls [onClosed].
+     *
+     * [onClosed] is called at most once, when the sheet closes. It is not called when the host
+     * screen is stopped or recreated with the sheet open, and a sheet restored by the system has
+     * no callback. Do not show this same instance again directly from the callback, because its
+     * removal may still be in progress.
      */
-    fun showSyncDialog(deviceId: String, manager: FragmentManager, tag: String?): Boolean {
+    fun showSyncDialog(
+        deviceId: String,
+        manager: FragmentManager,
+        tag: String?,
+        onClosed: ((CloseResult) -> Unit)? = null,
+    ): Boolean {
         if (syncRequested) return false
 
         val state = AppSettings.getAppSyncBook2()
@@ -54,6 +80,8 @@
         AppSettings.setAppSyncBook(
             ThirdAppSync(resolved, false),
         )
+        closeListener = onClosed
+        closeResult = CloseResult.DISMISSED
         syncRequested = true
         show(manager, tag)
         return true
@@ -69,13 +97,39 @@
         // showSyncDialog can run again.
         syncRequested = false
         super.onDismiss(dialog)
+        reportClosed()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back and outside taps arrive here before onDismiss. They override a button press that
+        // left the sheet open.
+        closeResult = CloseResult.DISMISSED
+        super.onCancel(dialog)
+    }
+
+    private fun reportClosed() {
+        val listener = closeListener ?: return
+        closeListener = null
+        // onDismiss also runs when the view is destroyed with its host, for example on rotation.
+        // The state is already saved then, and the user has not decided anything.
+        if (!isStateSaved) {
+            listener(closeResult)
+        }
     }
 
     override fun initView(view: View) {
         val binding = this.binding
-        binding.tvCancel.setOnClickListener(SyncBookClickListener(this, 0))
-        binding.tvConfirm.setOnClickListener(SyncBookClickListener(this, 1))
+        bindButton(binding.tvCancel, CloseResult.CANCELLED, SyncBookClickListener(this, 0))
+        bindButton(binding.tvConfirm, CloseResult.CONFIRMED, SyncBookClickListener(this, 1))
         Analytics.logEvent("dig_rebook_show", null)
+    }
+
+    private fun bindButton(button: View, result: CloseResult, listener: View.OnClickListener) {
+        button.setOnClickListener { clicked ->
+            // Recorded first, because the listener can close the sheet before it returns.
+            closeResult = result
+            listener.onClick(clicked)
+        }
     }
 
     override fun onStart() {
